The code that assembles the downSongs entries in the two isDownload methods is harder to read than it should be: a loop counter and a vaguely named temporary sit beside the request body. Make each entry's contents obvious at a glance, while the requests sent stay exactly the same.

In the list form, the loop counts with i but only ever uses it to call songlist.get(i), so the index carries no meaning and the reader has to check that nothing else depends on it. Both forms then create a variable called object, fill it in three separate statements, and finally put it into array. With json, array and object all alive together, it takes a moment to see which put belongs to the body and which to a song entry.

I want to iterate over the songs directly and build each entry inside the array.put call. JSONObject.put returns the object itself, so the three fields can be chained and the temporary goes away. A shared helper for the two entries would also work, but its parameters would have to cover both the bean's values and the plain arguments, which is a lot of machinery for three fields. Chaining keeps the field names next to their sources in both places.

The results have to match. With songQuality 2, songCharge "0" and songId "15", the single-song form gives one entry holding those three values, with the quality still a number, both now and afterwards. For three songs where one has no matching file bean, the array has two entries either way. The fields are evaluated in the same order, so a null table still throws NullPointerException on table.songCharge before that song's entry reaches the array, and the null songFilesBean check stays.

One difference is inherent in iterating directly: if the list were structurally changed during the loop, an iterator would typically fail where the index would carry on. The loop body does not touch songlist itself, so this is probably irrelevant, though getQualityUrl is worth a quick check. A test should pin down the downSongs content for a mixed list, including order and skipped songs, and for the single-song form.

@@ -58,21 +58,19 @@
             // Each song for which getQualityUrl(qualityName) returns null is skipped, so the array
             // can be shorter than songlist or even empty. For example, three songs where one has
             // no match produce a request with two entries.
-            for (int i = 0; i < songlist.size(); i++) {
-                SongInfo info = songlist.get(i);
+            for (SongInfo info : songlist) {
                 SongInfo.SongFilesBean songFilesBean = info.getQualityUrl(qualityName);
                 if (null != songFilesBean) {
                     // songCharge comes from the song's MusicTable, while quality and id come from
                     // the matched file bean; a null table throws NullPointerException on the field
                     // read, which the first catch below handles.
                     MusicTable table = info.getMusicTable();
-                    JSONObject object = new JSONObject();
                     // The songId sent is the id of the matched file bean, not an id read from
                     // SongInfo.
-                    object.put("songQuality", songFilesBean.getFileQuality());
-                    object.put("songCharge", table.songCharge);
-                    object.put("songId", songFilesBean.getFileId());
-                    array.put(object);
+                    array.put(new JSONObject()
+                            .put("songQuality", songFilesBean.getFileQuality())
+                            .put("songCharge", table.songCharge)
+                            .put("songId", songFilesBean.getFileId()));
                 }
             }
             json.put("downSongs", array);
@@ -108,11 +106,10 @@
                 json.put("memberId", UserManager.getInstance().getUserInfo().getMember().getMemberId());
             }
             JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("songQuality", songQuality);
-            object.put("songCharge", songCharge);
-            object.put("songId", songId);
-            array.put(object);
+            array.put(new JSONObject()
+                    .put("songQuality", songQuality)
+                    .put("songCharge", songCharge)
+                    .put("songId", songId));
             json.put("downSongs", array);
             manager.executePost("appmember/saveSongDownRecord", json.toString(), listener);
         } catch (Exception e) {
